Browsing a folder's photos by position gives no predictable order today. The file at a given index comes straight from the raw folder listing, which the platform does not sort. The viewer's walk through the folder can therefore come out in any order, and nothing promises that the same index names the same file on the next call. Folder positions should follow a stable, meaningful order: by file name, ignoring case, by default, with newest-first by modification date as a choice. Existing index lookups should get the name order.

Index lookup works like this today. getFilePath calls listFiles on the folder, checks the index against the array bounds and returns the absolute path at that position. The comment above it already admits the weakness: the order is not sorted, so an index only means something against the same unchanged listing. Every call lists the folder again. So even without the comment, nothing ties index 3 on one call to index 3 on the next. The array order depends on the file system and is not defined by java.io.File.

This matters because of how the viewer uses the method. It calls getFilePath(folderPath, i) with a running index, so browsing is built entirely on positions. A user stepping through photos sees them in whatever order the storage layer hands back. On many file systems that is roughly creation order, on others hash order. None of it is a promise.

My aim is to give the index a defined meaning. The listing is sorted before the index is applied. The default order is by file name, ignoring case, and an option sorts newest modification date first. The existing two-argument getFilePath keeps its signature and its null rules, and now delegates with name order. A three-argument variant takes the order as an int, checked against two public constants, SORT_BY_NAME and SORT_BY_DATE. Any value other than SORT_BY_DATE falls back on name order. An unknown order then still gives a defined result rather than an exception, which matches the null-returning style of the rest of the file.

I also considered leaving getFilePath alone and sorting only in the new variant. That would keep the default path in undefined order, and the default path is the one the viewer actually uses, so it fixes nothing. Another option is an enum for the order. The file otherwise sticks to plain strings, booleans and ints, and int constants are enough for two choices, so I keep to that. Returning a sorted array to callers instead of one path would change the shape of the API, and callers are built around index lookup. So I keep the lookup form and put the sorting in a private helper, listSorted.

The helper has one subtlety. Sorting File objects with a comparator that calls lastModified each time would be slow, since each comparison would touch the file system. It would also be fragile. If a file's date changes during the sort, for example because the camera is still writing it, the comparator can return inconsistent answers. Arrays.sort on objects is allowed to throw IllegalArgumentException when the comparator contract breaks. To avoid both problems, I read each file's name and date once into a small private Entry holder, sort those entries, and write the files back into the array in sorted order. listFiles already gives a fresh array, so reusing it is safe.

Name order uses compareToIgnoreCase first, then plain compareTo as the tie-breaker. Within one folder names are unique, so the tie-break makes the order total and deterministic even for names that differ only in case, such as a.jpg and A.jpg. Date order compares the stored longs, newer first, and falls back on the same name comparison when two dates are equal. That often happens when files are copied in bulk, or when the file system stores dates at a coarse resolution. I compare the longs by hand rather than relying on a newer library helper, which keeps the code plain Java that any Android level accepts.

Some edge cases. listFiles still returns null for a path that is not a folder or on an I/O error, and the helper passes that null through, so getFilePath still returns null there, as before. A negative index or one past the end still returns null. lastModified gives 0 for a file it cannot read, so such files sort last in date order, then by name, and do not break anything. Subfolders and hidden files such as .nomedia stay in the listing exactly as today. Filtering them out is a separate question, and I leave it out so that the count of entries callers see does not change.

Here is an example. Take a folder holding B.jpg modified at 200, a.jpg at 100 and c.jpg at 300. Today getFilePath(folder, 0) returns whichever of the three listFiles happens to put first, and nothing fixes which one. With the new default it returns the path ending in a.jpg, then B.jpg at index 1 and c.jpg at index 2. Plain compareTo would have put B.jpg before a.jpg, because upper case sorts before lower case, which is why I compare ignoring case first. With SORT_BY_DATE, index 0 is c.jpg, then B.jpg, then a.jpg. Index 3 returns null in every order.

There is a cost. Each call still lists the folder, and now also sorts it. Because the viewer calls getFilePath in a loop, a folder of n files is sorted n times. That is the same listing overhead as today plus an n log n sort per call, which is acceptable for photo folders of ordinary size. A cached listing would be the next step if it ever becomes an issue, but caching is a separate concern, and it would bring back the question of staleness that this change is meant to settle.

Other parts of the file need matching updates. The imports gain java.util.Arrays and java.util.Comparator. The class header comment now mentions the sorted listings. The comment inside getFilePath about the unsorted order becomes false and has to say what is true instead. The two comparators sit as private static final fields next to the public order constants. The helper and the Entry class go at the end of the class, out of the way of the public methods. Nothing else in the file changes. getUniqueFilePath, the path helpers, copyFile and moveFile keep their behaviour.

For callers, the visible difference is that two-argument getFilePath now returns files in case-insensitive name order. The viewer probably shows photos in that order from now on, which I think is the most natural default for camera files named with timestamps. No caller passes an order yet, so the date option stays unused until the viewer offers it.

A test should pin down the following. First, name order ignores case and breaks ties on case deterministically. Second, date order puts the newest first and uses names for equal dates. Third, an unknown order value behaves like name order. Fourth, a missing folder and out-of-range indexes still give null. Fifth, repeated calls on an unchanged folder give the same path for the same index.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the save folders, storage state and file moves, built on java.io.File and the
  * external storage state. Paths are handled as strings split at the last '/'. getUniqueFilePath
- * builds on getParentPath and getFileName, and moveFile falls back on copyFile.
+ * builds on getParentPath and getFileName, and moveFile falls back on copyFile. Folder listings
+ * for index access are sorted by name or by date, so an index keeps naming the same file while
+ * the folder is unchanged.
  */
 package com.calletor.camera.jkpmagnifiercamera.util;
 
@@ -14,7 +16,33 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class FileUtil {
+
+    /** Listing order for getFilePath: by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+
+    /** Listing order for getFilePath: newest modification date first, then by name. */
+    public static final int SORT_BY_DATE = 1;
+
+    private static final Comparator<Entry> BY_NAME = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return compareNames(a, b);
+        }
+    };
+
+    private static final Comparator<Entry> NEWEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return compareNames(a, b);
+        }
+    };
 
     /** The save folder of earlier versions, at the top of external storage. */
     public static String getOldSaveFolderPath() {
@@ -51,11 +79,19 @@
         return path != null && new File(path).canWrite();
     }
 
-    /** The path of the file at index in the folder's listing, or null past its end. */
+    /** The path of the file at index in the folder's listing sorted by name, or null past its end. */
     public static String getFilePath(String folderPath, int index) {
-        // listFiles gives null for a path that is not a folder or on an I/O error. Its order is
-        // not sorted, so an index only means something against the same unchanged listing.
-        File[] files = new File(folderPath).listFiles();
+        return getFilePath(folderPath, index, SORT_BY_NAME);
+    }
+
+    /**
+     * The path of the file at index in the folder's listing in the given order, or null past its
+     * end. An order other than SORT_BY_DATE sorts by name.
+     */
+    public static String getFilePath(String folderPath, int index, int order) {
+        // listFiles gives null for a path that is not a folder or on an I/O error. The listing is
+        // sorted, so an index names the same file on every call while the folder is unchanged.
+        File[] files = listSorted(folderPath, order);
         if (files == null || index < 0 || index >= files.length) {
             return null;
         }
@@ -133,4 +169,42 @@
         // leaves both files in place.
         return source.delete();
     }
+
+    /** The folder's listing in the given order, or null when it cannot be listed. */
+    private static File[] listSorted(String folderPath, int order) {
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return null;
+        }
+        // Names and dates are read once before sorting, so a file that changes while the listing
+        // is sorted cannot break the comparator's contract.
+        Entry[] entries = new Entry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+        }
+        Arrays.sort(entries, order == SORT_BY_DATE ? NEWEST_FIRST : BY_NAME);
+        for (int i = 0; i < entries.length; i++) {
+            files[i] = entries[i].file;
+        }
+        return files;
+    }
+
+    /** Case-insensitive name order; names differing only in case fall back on exact order. */
+    private static int compareNames(Entry a, Entry b) {
+        int result = a.name.compareToIgnoreCase(b.name);
+        return result != 0 ? result : a.name.compareTo(b.name);
+    }
+
+    private static final class Entry {
+        final File file;
+        final String name;
+        final long modified;
+
+        Entry(File file) {
+            this.file = file;
+            this.name = file.getName();
+            // lastModified gives 0 for an unreadable file, which sorts it last by date.
+            this.modified = file.lastModified();
+        }
+    }
 }
